The lifecycle test for BaseMvpActivity covers only the ordinary path of create, start and resume, then pause, stop and destroy. Two common real-world paths are untested. One is an activity finished straight from onCreate, which is destroyed without ever being started. The other is a configuration change, where the old instance is torn down and a new one is built. The test also never checks that the subscription is still live before destroy, so an early dispose would pass unnoticed. Cover these cases so regressions in presenter detach and subscription cleanup are caught.

The existing test builds ScreenActivity with setup() and checks the order and attachment recorded by the two init hooks. It then checks the toolbar title, takes the activity down through pause, stop and destroy, and asserts that mPresenter.mView is null and that request is disposed. That proves cleanup happens at some point before the end. It does not prove cleanup happens at destroy and not earlier. If BaseMvpActivity disposed the presenter's subscriptions in onPause or onStop, or if initData's subscription were disposed immediately, every assertion would still pass. A screen that loses its request when it goes to the background is a real bug, and this test would not catch it.

The first gap is cheap to close. Right before controller.pause() I assert that activity.request.isDisposed() is false. The subscription comes from Observable.never(), which neither completes nor errors. While the activity is resumed, isDisposed is therefore false today and must stay false. After destroy it is true. With both ends pinned, the test shows that the flip belongs to the teardown.

The second gap is an activity that never becomes visible. Activities routinely call finish() from onCreate, for example when a required extra is missing. The framework then skips start and resume and goes straight to destroy. If the base class tied detach or disposal to onStop or onPause, that path would leak the view reference and keep the subscription alive. Robolectric lets me reproduce it with buildActivity(...).create() followed by controller.destroy(), with no start in between. In the new case I assert the events list right after create. This relies on initView and initData running from onCreate, which is probably how the base class is built, since getLayoutId and the init hooks are the usual onCreate trio. After destroy I assert the same two postconditions as the main test: mView is null and request is disposed.

The third gap is recreate. On a configuration change the framework destroys the current instance and builds a new one of the same class. Each instance calls initPresenter and gets its own BaseRxPresenter. The risks are the old presenter keeping a reference to the destroyed activity, or the old subscription surviving into the new screen's lifetime. Robolectric's controller.recreate() runs the old instance through pause, stop and destroy, then creates the replacement and brings it back to resumed. After it, controller.get() returns the new instance.

For recreate I keep a reference to the first activity before calling it. Afterwards I check that first and second are not the same object and that their presenters differ. The old presenter's mView must be null and first.request must be disposed. The new instance's events must read exactly "initView attached=true" then "initData attached=true", and its request must still be live. Finally I destroy the second instance the usual way and check that it cleans up too. That last step matters: the recreated presenter has to follow the same rules as one created normally.

I considered a case for calling setToolBarTitle with an empty or null string. Nothing in this class shows what the base class does with those values, and guessing a behaviour to assert would not describe a real contract. The lifecycle paths, by contrast, follow directly from the rules the file header already states. I also decided against a separate flag or onDestroy override in ScreenActivity to observe teardown. mPresenter.mView and request.isDisposed() already expose both effects, and the main test reads them the same way.

Here are concrete values. Under the current lines, suppose a base class disposed subscriptions in onStop instead of onDestroy. Then activity.request.isDisposed() would be true after controller.pause().stop(), and the test would still pass, because it only reads the value after destroy. With the new check, the same base class still passes, since the check sits before pause, where the subscription is live. Such a base class would, however, fail the create-then-destroy case if detach also lived in onStop, because onStop never runs there. Now suppose the base class forgot to detach in onDestroy. The recreate case would then find first.mPresenter.mView equal to first instead of null and fail at that assertion.

assertFalse and assertNotSame are new here, so their static imports join the existing Assert imports in alphabetical order. The header comment says the test asserts three things. That is now true only of the main test, so I reword it to say "main test" and add a sentence about the not-before-destroy check and the two extra paths. The comment inside the main test about pause, stop and destroy stays accurate. I add a short comment next to the new check explaining why it sits before pause.

Nothing in ScreenActivity changes, and neither does any existing assertion. The main test keeps its toolbar and events checks exactly as they are. It only gains one stricter check, and the two new tests sit after it. No other file depends on this test class.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the lifecycle rules that BaseMvpActivity gives its subclasses, using
- * a small ScreenActivity that logs each init hook. The test asserts three things: the presenter
+ * a small ScreenActivity that logs each init hook. The main test asserts three things: the presenter
  * already holds the view when initView and initData run, the default toolbar is the support action
- * bar and shows the title, and destroying the activity clears the presenter's view and disposes
- * what was handed to addSubscribe.
+ * bar and shows the title, and destroying the activity, and not anything before it, clears the
+ * presenter's view and disposes what was handed to addSubscribe. The same cleanup is checked on two
+ * less common paths: an activity destroyed straight after create without ever being started, and
+ * one torn down by recreate, whose replacement must get its own, freshly attached presenter.
  */
 package com.allenex.lib.base_module.mvp;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,10 @@
         activity.setToolBarTitle("标题");
         assertEquals("标题", ((android.widget.TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
+        // While the activity is resumed the subscription must still be live; only destroy may
+        // dispose it.
+        assertFalse(activity.request.isDisposed());
+
         // The activity is taken down through pause and stop before destroy, in the same order a
         // real lifecycle uses.
         controller.pause().stop().destroy();
@@ -88,4 +96,43 @@
         assertNull(activity.mPresenter.mView);
         assertTrue(activity.request.isDisposed());
     }
+
+    @Test
+    public void destroyRightAfterCreateStillDetachesAndDisposes() {
+        // An activity that finishes from onCreate goes down without ever being started or resumed;
+        // the cleanup must not depend on the visible part of the lifecycle having run.
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).create();
+        ScreenActivity activity = controller.get();
+
+        assertEquals(Arrays.asList("initView attached=true", "initData attached=true"), activity.events);
+        assertFalse(activity.request.isDisposed());
+
+        controller.destroy();
+
+        assertNull(activity.mPresenter.mView);
+        assertTrue(activity.request.isDisposed());
+    }
+
+    @Test
+    public void recreateDetachesOldPresenterAndAttachesFreshOne() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = controller.get();
+
+        // recreate() tears the current instance down and brings a new one back to resumed, the
+        // same way a configuration change does.
+        controller.recreate();
+        ScreenActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertNull(first.mPresenter.mView);
+        assertTrue(first.request.isDisposed());
+        assertEquals(Arrays.asList("initView attached=true", "initData attached=true"), second.events);
+        assertFalse(second.request.isDisposed());
+
+        controller.pause().stop().destroy();
+
+        assertNull(second.mPresenter.mView);
+        assertTrue(second.request.isDisposed());
+    }
 }
